The category list can only be driven by tapping. A screen has no way to ask the adapter which category is selected, to preselect one, or to clear the choice, short of editing the checked flags and refreshing rows itself. The click listener does not help either: it runs before the flags move, so it still sees the old selection.

Screens should be able to read, set and clear the selection, and to be told about a real change once the flags are settled, whether it came from a tap or from code. Listening for selection changes alone should be enough to make taps select. Existing click and long-click behaviour must stay as it is.

The tap handler does three things in a fixed order when a click listener is set: it calls onItemClick with the position, sets t checked, and then has setOtherUnChecked clear the rest. That order is the root of the awkwardness. Anything the listener reads from the categories during its callback is the state before the tap, so the only moment at which the adapter tells anyone about a new selection is a moment when its flags are out of date.

The other half of the gap is that the adapter never exposes its selection. The selection lives in the Category objects, and a screen that wants to start with the third category chosen has to set that flag, clear the others and work out which rows to refresh. The adapter already knows how to do most of this in setOtherUnChecked, but that method is private and is written with a tap in mind.

The obvious shortcut is to move onItemClick below the flag changes. I reject it because several screens already build this adapter and register a click listener, and some of them may compare the tapped category with the one that is still checked. Changing the order would silently alter what they read. A separate listener that fires after the flags have moved gives new code what it needs and leaves the old contract alone.

I also consider keeping the selected index in a field, and decide against it. The caller owns the Category objects and can change their flags at any time, so a stored index could disagree with what the rows show. Reading the flags on demand costs a short walk over the list, and setOtherUnChecked already makes the same kind of walk on each tap. If a caller hands over several checked categories, the first one counts as the selection until the next move tidies the flags.

For an example, take three categories with index 0 checked and tap index 2. Today the click listener gets 2 while index 0 is still checked, then 2 becomes checked, 0 is cleared, and row 0 is refreshed. With the new handler those steps happen in the same order, and afterwards the selection listener receives the category at index 2 together with position 2, when the flags already say so. Tapping index 2 again still reaches the click listener, but the selection listener stays quiet because the previous and new positions are both 2.

Setting the selection from code has one difference from a tap. The tapped radio button should already draw itself as checked, which is presumably why the present handler never refreshes the tapped row. When code selects index 2, no button has been touched, so setCheckedPosition has to call notifyItemChanged for that row as well, and only when its flag actually flips. It deliberately leaves the click listener out, since nothing has been clicked.

Clearing fits the existing helper without a second loop. setOtherUnChecked spares only the index it is given, so passing RecyclerView.NO_POSITION, which matches no row, clears everything. With index 0 checked, setCheckedPosition(RecyclerView.NO_POSITION) clears and refreshes row 0 and reports a null category with NO_POSITION. The helper's comment describes only the tap case, so it needs a sentence for this use. When nothing is checked and the request is to clear, the method returns early, which also makes clearing harmless on a null list.

Bad positions should fail loudly and early. For three categories, asking for 3 or for -2 throws IndexOutOfBoundsException before any flag is touched, so a mistake cannot leave the list half changed. A null list already counts as zero rows in getItemCount, and I treat it the same way here: every real position on it is out of range, and reading the selection gives NO_POSITION.

The moment at which the handler reads the previous position matters. I take it before onItemClick runs, because a click listener may set the flags by hand. If I read it afterwards, such a listener would make the move look as if it had already happened, and the report would be lost. The price is that a click listener which itself calls setCheckedPosition with the tapped position causes two reports of the same selection. That is redundant but truthful, and I prefer it to silence.

Today a tap with no click listener changes no flags. I keep that rule when neither listener is set, but a screen that registers only the selection listener clearly wants taps to select, so either listener now enables the move. No existing screen registers the new listener, so none of them sees a difference. I leave the handler's use of t as it is instead of looking the category up again, so a click listener that empties the list during its callback does not cause a failed lookup.

Two classes extend this adapter, so I have to check that neither declares a clashing method under the new names. I use specific names to make that unlikely. The position given on a tap remains the one the handler already reports to the click listener; changing how that is determined is a separate question.

Tests should pin the order of calls on a tap: click listener first with the old flags, selection listener second with the new ones. They should also cover a repeated tap, a tap with only the selection listener set and a tap with neither. For the calls from code, the useful cases are selecting, clearing, selecting the current position again, an out-of-range position leaving the flags untouched, and a list that arrives with two checked categories ending up with one.

@@ -1,8 +1,10 @@
 /*
  * Displays Category items as a single-choice list of radio buttons through data binding. A click
  * reports the position to the registered listener, then moves the checked flag onto the tapped
- * category and clears it on the others; long clicks are only reported. The list given to the
- * constructor is kept as is, so selection flags are written into the caller's Category objects.
+ * category and clears it on the others; long clicks are only reported. The selection can also be
+ * read and moved from code, and a separate listener hears of it once the flags are settled. The
+ * list given to the constructor is kept as is, so selection flags are written into the caller's
+ * Category objects.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -42,6 +44,16 @@
         this.onItemLongClickListener = listener;
     }
 
+    private OnCheckedCategoryChangeListener onCheckedCategoryChangeListener;
+
+    /**
+     * Sets the listener that is told about a new selection after all checked flags are updated,
+     * whether the selection was moved by a tap or by setCheckedPosition.
+     */
+    public void setOnCheckedCategoryChangeListener(OnCheckedCategoryChangeListener listener) {
+        this.onCheckedCategoryChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
@@ -56,12 +68,17 @@
         holder.mBind.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes when a click listener is set; without one, a tap changes
-                // no checked flags.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // Selection only changes when a click or checked-change listener is set; without
+                // either, a tap changes no checked flags.
+                if (onItemClickListener != null || onCheckedCategoryChangeListener != null) {
+                    // Read before the click listener runs, as it may change the flags itself.
+                    int previous = getCheckedPosition();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                     t.setChecked(true);
                     setOtherUnChecked(position);
+                    reportCheckedChange(previous, position, t);
                 }
             }
         });
@@ -82,7 +99,8 @@
     /**
      * Clears every other checked category and refreshes only those rows. Example: with three items
      * and index 0 checked, tapping index 2 sets it checked, then this loop unchecks index 0 and
-     * calls notifyItemChanged(0); index 1 is already unchecked and is left alone.
+     * calls notifyItemChanged(0); index 1 is already unchecked and is left alone. With
+     * RecyclerView.NO_POSITION no row is spared, so every checked category is cleared.
      */
     private void setOtherUnChecked(int position) {
         for (int i = 0; i < categories.size(); i++) {
@@ -98,6 +116,53 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the position of the first checked category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the category at the position and clears the others; RecyclerView.NO_POSITION clears
+     * them all. The click listener is not called. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the flags alone.
+     */
+    public void setCheckedPosition(int position) {
+        int size = categories == null ? 0 : categories.size();
+        if (position < RecyclerView.NO_POSITION || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int previous = getCheckedPosition();
+        if (previous == RecyclerView.NO_POSITION && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = null;
+        if (position != RecyclerView.NO_POSITION) {
+            category = categories.get(position);
+            if (!category.isChecked()) {
+                category.setChecked(true);
+                // No radio button was tapped here, so the newly checked row needs a refresh too.
+                notifyItemChanged(position);
+            }
+        }
+        setOtherUnChecked(position);
+        reportCheckedChange(previous, position, category);
+    }
+
+    private void reportCheckedChange(int previous, int position, Category category) {
+        if (previous != position && onCheckedCategoryChangeListener != null) {
+            onCheckedCategoryChangeListener.onCheckedCategoryChange(category, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +181,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnCheckedCategoryChangeListener {
+        /**
+         * Category is null and position is RecyclerView.NO_POSITION when the selection was cleared.
+         */
+        void onCheckedCategoryChange(Category category, int position);
+    }
 }
